The picture dialog test plays the camera only on the happy path. It never covers a camera that comes back cancelled, so nothing shows that a cancelled capture reports an error and no path, or that a later dialog can still take a picture.

The camera setup and the camera's part of the test sit inline in one long method, which makes a second camera case expensive to write. The camera flow should be reusable, so each camera case reads as what it checks. The existing camera-then-gallery checks must stay and grow stricter where they are loose.

The single test method does three jobs in a row. It prepares a phone-like environment: it points the public picture directory at external storage, grants the CAMERA permission and registers a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves to an activity. It then plays the camera for one dialog. It clicks btn_camera, reads the started intent, checks its action and that EXTRA_OUTPUT has the "com.synovia.preferred.provider" authority, writes four bytes through the content resolver and returns RESULT_OK. Last, it drives a second dialog through a cancelled gallery pick. All of that setup and camera play is written out inline, so it exists exactly once.

That is the gap. The camera has two outcomes, and only RESULT_OK is exercised. The dialog's handling of RESULT_CANCELED on the capture request is untested, even though it is a different branch from the gallery cancel. A capture cancel arrives for a request whose output file was handed out but never written. A dialog that still reported the output path on cancel would deliver a path to an empty file. Nothing in the file would notice, because the only cancel it sends is for the gallery request.

To add that case without copying twenty lines of environment setup and intent inspection, I lift the repeated parts into helpers next to show. The first, signInWithCamera, returns the signed-in MainActivity after the storage directory, permission and resolve entry are in place. It keeps the two comments that explain why the directory and the resolve entry are there. The second, capture, clicks btn_camera on a given dialog and returns the recorded IntentForResult. It asserts the action and the provider authority itself, so every camera case keeps those checks without repeating them. The third, shoot, plays a camera that succeeds: it writes the given bytes to EXTRA_OUTPUT and answers the capture with RESULT_OK and no data intent, keeping the comments about why there is no data intent.

I considered a JUnit @Before for the camera setup instead. I rejected it because the environment has to be built after shop.signIn() returns the activity, whose package manager receives the resolve entry, and the rule's ordering against @Before is a detail I would rather not lean on. A plain helper called as the first line of each test says the same thing and stays explicit. I also keep show untouched. It already does the right thing for every case and is what the forms' path through ARouter looks like.

The existing test keeps its name and every assertion. Its camera half shrinks to a signInWithCamera call, show, a photo of {1, 2, 3, 4} and one shoot over capture(main, dialog). It then awaits !dialog.isAdded() and checks a picked size of 1 and matching bytes as before. The gallery half stays exactly as written, and its comment about the counts going from 0 errors and 1 path to 1 error and 1 path stays true.

I also sharpen that test in one spot. After the successful capture it asserts that errors is still 0. Today the test only learns the error count at the very end. A dialog that called onError(null) alongside onResult for the camera and then failed to report the gallery cancel would reach the same final count of 1, and the test would pass. With the check in the middle, the camera half must produce exactly one path and no error on its own.

The new test, aCameraCancelLeavesTheNextDialogFreeToTakeAPicture, covers the missing outcome and a follow-up. It signs in with the camera, shows a dialog and answers its capture with RESULT_CANCELED and no data, then waits for the dialog to leave. At that point it asserts one error and zero entries in picked. The onError callback in show already asserts that the message is null, so a cancel that arrives with a message fails inside the callback, the same way the gallery cancel would.

It then shows a second dialog and plays a successful camera with a different photo, {5, 6, 7, 8}. It waits for that dialog to leave and asserts one error, one path, and that the file at that path holds exactly those four bytes. The second half matters because a cancel branch is a common place for a dialog to leave state behind, such as a stale output file or a pending request code, that breaks the next attempt. Using bytes different from the first test's photo means a mix-up between two files could not pass by coincidence.

Take the cancel case with concrete values. Under the present lines the sequence cannot be written without duplicating the whole camera block, so today nothing says what a cancelled capture yields. Under the new lines, after the first dialog the expected state is errors 1 and picked empty. After the second it is errors 1 and picked holding one path whose file reads 5, 6, 7, 8. If the dialog reported the unwritten output path on cancel, picked would hold one entry after the first dialog and the zero check would fail. If it called neither callback, errors would stay at 0 and the first check would fail.

For the existing test, the values are unchanged at the end: one error and one path whose bytes are 1, 2, 3, 4. The difference is the new midpoint check, which now reads errors 0 right after the camera half.

The class comment describes the single test in detail and says the second half checks the gallery cancel. That is still true of that test, but it no longer describes the file. I extend it with a sentence about the camera cancel case and the retry that follows it. The comment on picked says the second dialog in the test makes its size still read 1 after the cancel. With two tests that is no longer the whole story, so I reword it: the list is shared by every dialog a test shows, and JUnit gives each test a fresh instance, so both counts start at zero in each test. Both tests rely on that, and it is why the retry test can assert exact totals.

There are edge cases I leave alone on purpose. I do not assert anything about the file behind the cancelled Uri, whether it is deleted or left empty, because that is a choice of the dialog that no callback exposes. I do not assert that the second dialog's output Uri differs from the first, because reusing a location is legitimate as long as the reported path holds the new bytes, which is what the final comparison pins down. No new imports are needed: ShadowActivity, Uri, OutputStream, MediaStore and Activity are all already imported for the inline flow that the helpers now carry.

The helpers declare throws Exception, as show and the test method do, since ShopRule.click, shop.signIn and the stream writes are already called from methods declaring that. The gallery half keeps calling ShopRule.click and getNextStartedActivityForResult directly. A gallery helper would serve one call site only, and the gallery intent check reads fine where it stands.

@@ -5,7 +5,8 @@
  * the camera case the test plays the camera: it writes bytes into the output Uri the dialog handed
  * out and returns RESULT_OK. The gallery case returns RESULT_CANCELED, and because both dialogs
  * share picked and the error count, the second half checks that a cancel adds one error and no
- * path.
+ * path. A second test cancels the camera itself, which must report one error and no path, and then
+ * shows a fresh dialog whose camera still delivers its picture.
  */
 package com.synovia.preferred.preferred.picture;
 
@@ -49,8 +50,9 @@
     public final ShopRule shop = new ShopRule();
 
     /**
-     * Filled by every callback the show helper attaches; the second dialog in the test adds to
-     * this same list, so after the cancel its size still reads 1.
+     * Filled by every callback the show helper attaches; every dialog a test shows adds to this
+     * same list. JUnit makes a fresh instance per test, so the list and the error count start
+     * empty and at zero in each test.
      */
     private final List<String> picked = new ArrayList<>();
     private int errors;
@@ -80,8 +82,8 @@
         return dialog;
     }
 
-    @Test
-    public void theCameraWritesThePictureIntoTheFileItWasGivenAndAGalleryCancelIsAnError() throws Exception {
+    /** Signs in on a screen whose package manager has a camera to resolve and may use it. */
+    private MainActivity signInWithCamera() throws Exception {
         MainActivity main = shop.signIn();
         // as on a phone, the public picture folders lie inside the storage that the provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -93,8 +95,11 @@
         // Without a matching activity, Robolectric's package manager resolves the capture intent
         // to nothing; this entry gives it a camera to resolve to.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return main;
+    }
 
-        PictureDialogFragment dialog = show(main);
+    /** Clicks the camera button and returns the capture the dialog started, checked as one into the provider. */
+    private ShadowActivity.IntentForResult capture(MainActivity main, PictureDialogFragment dialog) throws Exception {
         ShopRule.click(dialog.getView().findViewById(R.id.btn_camera));
         // Robolectric only records the started capture and runs no camera, so the test reads the
         // recorded intent and acts as the camera itself.
@@ -102,8 +107,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.synovia.preferred.provider", output.getAuthority());
-        byte[] photo = {1, 2, 3, 4};
-        // Writing four bytes through the content resolver puts them in whatever file the provider
+        return capture;
+    }
+
+    /** Plays a camera that takes the picture: writes photo into the output Uri and returns RESULT_OK. */
+    private void shoot(MainActivity main, ShadowActivity.IntentForResult capture, byte[] photo) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writing the bytes through the content resolver puts them in whatever file the provider
         // maps this Uri to.
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             out.write(photo);
@@ -111,9 +121,20 @@
         // The result carries no data intent, since with EXTRA_OUTPUT the picture is in the file
         // and not in the result.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theCameraWritesThePictureIntoTheFileItWasGivenAndAGalleryCancelIsAnError() throws Exception {
+        MainActivity main = signInWithCamera();
+
+        PictureDialogFragment dialog = show(main);
+        byte[] photo = {1, 2, 3, 4};
+        shoot(main, capture(main, dialog), photo);
 
         ShopRule.await(() -> !dialog.isAdded());
         assertEquals(1, picked.size());
+        // The camera half alone must report its path and no error.
+        assertEquals(0, errors);
         // Matching bytes show that the reported path is the same file the Uri was mapped to.
         assertArrayEquals(photo, Files.readAllBytes(new File(picked.get(0)).toPath()));
 
@@ -128,4 +149,26 @@
         assertEquals(1, errors);
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void aCameraCancelLeavesTheNextDialogFreeToTakeAPicture() throws Exception {
+        MainActivity main = signInWithCamera();
+        PictureDialogFragment dialog = show(main);
+        // The camera gives up without writing the file it was handed, so there is no picture to
+        // report: one error, and no path to an empty file.
+        shadowOf(main).receiveResult(capture(main, dialog).intent, Activity.RESULT_CANCELED, null);
+        ShopRule.await(() -> !dialog.isAdded());
+        assertEquals(1, errors);
+        assertEquals(0, picked.size());
+
+        // Whatever output Uri the second dialog hands out, the bytes written through it must be
+        // the ones behind the one path it reports.
+        PictureDialogFragment again = show(main);
+        byte[] photo = {5, 6, 7, 8};
+        shoot(main, capture(main, again), photo);
+        ShopRule.await(() -> !again.isAdded());
+        assertEquals(1, errors);
+        assertEquals(1, picked.size());
+        assertArrayEquals(photo, Files.readAllBytes(new File(picked.get(0)).toPath()));
+    }
 }
